The disk write test in the system speed command cannot be pointed anywhere or sized. It always writes 200 MiB, either into a fixed directory under /tmp or into the default temp location. On machines where the disk worth measuring is mounted elsewhere, or where 200 MiB is too small to get past caches, the result says little. The test also holds the whole file in memory as one buffer. Users should be able to choose the target directory and the amount written with -diskDir and -diskSize. When neither is given, the test must behave as it does today.

Today diskSpeed runs `loops` rounds and keeps the fastest one. Each round first builds `new File("/tmp/slaTestDir")`. If that path exists, it tries to create `/tmp/slaTestDir/200MB.dat` and falls back to `File.createTempFile` when the file already exists. If the directory is missing, it goes straight to the temp file. It then calls writeBytesToFile with `N = 1024 * 1024 * blockCount`, where blockCount is 100. That method allocates a byte array of N bytes, fills it with `(byte)i`, starts the clock, and writes the array twice. Every round therefore writes exactly 200 MiB, and the only place it can land is that one directory or the JVM's temp directory.

Two limits follow from this. The location is fixed, so the test cannot measure a data volume mounted anywhere other than /tmp or the temp directory, and that volume is usually the one that matters. The size is fixed too, and the way it is produced does not scale. The whole payload is one array written twice, so a larger size would need a heap of half that size, and `1024 * 1024 * blockCount` is an int product that overflows once blockCount reaches 2048. Simply turning blockCount into a parameter would therefore not be enough.

I want two new options in getOptions, both built the same way as the others: withArgName, hasArg, withDescription, then create. "diskDir" names the directory and "diskSize" gives the total MiB written per round. Neither is required. Matching getters read them with defaults taken from two new constants, DEFAULT_DISK_DIR set to "/tmp/slaTestDir" and DEFAULT_DISK_SIZE set to 200. The size getter parses the same way getLoops and getThreads do, so a non-numeric value fails with a NumberFormatException exactly as those options already do. I add no special handling for that.

For the size, I switch writeBytesToFile from one N-byte buffer written twice to a fixed 1 MiB buffer written `megabytes` times. The buffer is still filled before the clock starts, so only the writes are timed, as the comment in that method already promises. The content does not change. The old pattern `(byte)i` repeats every 256 bytes, and 1 MiB is a multiple of 256, so the 1 MiB buffer written 200 times produces the same bytes as the 100 MiB buffer written twice. Memory use drops from 100 MiB to 1 MiB no matter what size is asked for, and no int product can overflow because the total is never computed in bytes. The one thing that differs from today is the granularity of the write calls, 200 calls of 1 MiB instead of 2 calls of 100 MiB. The stream is an unbuffered FileOutputStream, so each call probably goes straight down to the OS, and at 1 MiB per call the overhead should be negligible next to the I/O itself. I accept that small shift in timing because the feature needs it.

An alternative would be to keep the single large buffer and cap diskSize at something safe. That would still tie heap use to the test size, and the cap would be an arbitrary number, so I prefer the chunked loop. Another alternative would be a size in bytes, but every label and file name in this test already talks in MB, and MiB granularity is plenty for a throughput test.

The directory logic stays the same in shape. `tempFile = new File(dir)`, and if it exists, `new File(tempFile, megabytes + "MB.dat")` is created with createNewFile. Otherwise the round falls back to the temp file. I keep `exists()` rather than switching to `isDirectory()`. If the configured path is a regular file, the child path then throws an IOException from createNewFile and the round is left out of the minimum, which is what happens today if /tmp/slaTestDir is a regular file. Changing that would be a separate decision. The file name now follows the size, so with the default of 200 it is still `200MB.dat`, and the default path comes out as `/tmp/slaTestDir/200MB.dat`, character for character what the code builds now. The deletion in the finally block is untouched, so each round still leaves nothing behind.

The protected diskSpeed(int loops) might be called or overridden by a subclass, so I keep it and make it delegate to a new diskSpeed(loops, dir, megabytes) with the two default constants. I deliberately do not have it read the command line. Today it never touches cmdLine, and a subclass calling it before setCommandLine must not start to hit a null. execute, which always runs after setCommandLine, calls the three-argument form with getDiskDir() and getDiskSize().

For a size of zero or less, the loop in writeBytesToFile would write nothing, and the test would report a near-zero time as if the disk were infinitely fast. That would be misleading. The three-argument diskSpeed therefore returns an empty string right away when megabytes is not positive. That matches the existing convention: javaSpeed and netSpeed return "" when they measured nothing, and execute skips empty strings, so no column appears. I document this in a comment at the guard.

The reported string stays "Speed_DiskWrite " followed by the minimum in milliseconds, so the header label that execute builds is unchanged, "Speed_DiskWrite (sys)". Values from runs with different diskSize settings are not directly comparable, because a larger size naturally takes longer. That is the user's choice, and I do not convert the result to a rate, since that would change the output format for existing consumers.

Here is a concrete example. With testNo defaulting to 11, bit 8 is set, and with no new options a run writes 200 MiB per round to `/tmp/slaTestDir/200MB.dat` if that directory exists and the file is new, else to a temp file. That is the same as now. With `-diskDir /data/perf -diskSize 1024`, today's code would ignore both options; in fact commons-cli probably rejects them as unknown. The new code writes 1024 MiB per round to `/data/perf/1024MB.dat` using a 1 MiB buffer. Today the same size would need a 512 MiB array. With `-diskSize 0`, the new code adds no disk column, and the header and values lines contain only the other tests.

The comments in diskSpeed that mention `/tmp/slaTestDir/200MB.dat`, "N is 100 MiB" and "writes twice for 200 MiB" all become false, so I rewrite them to describe the configured directory, the size-based file name and the per-MiB writes. The comment in writeBytesToFile about writing the buffer twice for 2N bytes changes likewise. The note that the close lies inside the measurement still holds and stays.

A test should pin down a few things. A command line without the new options passes "/tmp/slaTestDir" and 200 to the disk test. `-diskSize 0` yields no Speed_DiskWrite column. A small size such as 1 in a temp directory produces a file of exactly 1048576 bytes before deletion, which can be checked by overriding or by observing the write. The one-argument diskSpeed still works on an instance whose command line was never set.

@@ -37,6 +37,10 @@
 
 	public static final String SYSTEM_SPEED = "systemSpeed";
 
+	/** Directory and total size in MiB that the disk write test uses unless options say otherwise. */
+	static final String DEFAULT_DISK_DIR = "/tmp/slaTestDir";
+	static final int DEFAULT_DISK_SIZE = 200;
+
 	private CommandLine cmdLine;
 
 	/**
@@ -96,6 +100,18 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("test number");
 		Option testNo = OptionBuilder.create("testNo");
+
+		// Both disk options are optional. Without them the disk test uses DEFAULT_DISK_DIR and
+		// DEFAULT_DISK_SIZE.
+		OptionBuilder.withArgName("-diskDir");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("directory for the disk write test");
+		Option diskDir = OptionBuilder.create("diskDir");
+
+		OptionBuilder.withArgName("-diskSize");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("MB written per round of the disk write test");
+		Option diskSize = OptionBuilder.create("diskSize");
 		
 		
 		options.addOption(name);
@@ -106,6 +122,8 @@
 		options.addOption(time);
 		options.addOption(proxy);
 		options.addOption(URL);
+		options.addOption(diskDir);
+		options.addOption(diskSize);
 
 		return options;
 	}
@@ -145,6 +163,15 @@
 	
 	private String getURL() {
 		return cmdLine.getOptionValue("sourceURL", "http://perf-images.example:1080/perfreg/images/sample_image_007.jpg");
+	}
+
+	private String getDiskDir() {
+		return cmdLine.getOptionValue("diskDir", DEFAULT_DISK_DIR);
+	}
+
+	private int getDiskSize() {
+		String size = cmdLine.getOptionValue("diskSize", String.valueOf(DEFAULT_DISK_SIZE));
+		return Integer.parseInt(size);
 	}
 
 	public List<String> execute() throws Exception {
@@ -162,7 +189,7 @@
 		if ((getThreads() > 0) && ((testNo & 0x04) != 0))			
 			tmp.add(netThroughput(getLoops(), getThreads(), getURL(), getTime()));
 		if ((testNo & 0x08) != 0)
-			tmp.add(diskSpeed(getLoops()));
+			tmp.add(diskSpeed(getLoops(), getDiskDir(), getDiskSize()));
 		
 		ArrayList<String> ret = new ArrayList<String>();
 		StringBuffer header = new StringBuffer(128);
@@ -400,40 +427,50 @@
 		return "NetThroughput [MB/s] " + max;
 	}
 		
-	private long writeBytesToFile(File tempFile, int N) throws FileNotFoundException, IOException {
+	private long writeBytesToFile(File tempFile, int megabytes) throws FileNotFoundException, IOException {
 		FileOutputStream fos = null;
 		long start = 0;
 		try {
 			fos = new FileOutputStream(tempFile);
-			byte[] buffer = new byte[N];
+			byte[] buffer = new byte[1024 * 1024];
 			for (int i = 0; i < buffer.length; i++)
 				buffer[i] = (byte)i;
-			// The buffer is filled with a repeating byte pattern before the clock starts, so only
-			// the writes are timed. It is written twice, giving 2N bytes.
+			// The 1 MiB buffer is filled with a repeating byte pattern before the clock starts, so
+			// only the writes are timed. It is written once per MiB, giving megabytes MiB without
+			// holding the whole file in memory.
 			start = System.currentTimeMillis();
-			fos.write(buffer);
-			fos.write(buffer);
+			for (int m = 0; m < megabytes; m++)
+				fos.write(buffer);
 		} finally {
 			if (fos != null)
 				fos.close();
 		}
 		return start;	}
 	
+	/**
+	 * Runs the disk write test in DEFAULT_DISK_DIR with DEFAULT_DISK_SIZE MiB per round.
+	 */
 	protected String diskSpeed(int loops) {
+		return diskSpeed(loops, DEFAULT_DISK_DIR, DEFAULT_DISK_SIZE);
+	}
+
+	protected String diskSpeed(int loops, String dir, int megabytes) {
+		// A size of zero or less writes nothing, so there is no measurement and no column.
+		if (megabytes <= 0) return "";
 		long min = Long.MAX_VALUE;
 		for (int l = 0; l < loops; l++) {
 			long start = 0;
 			File tempFile = null;
 			try {
 				boolean useTemp = false; // set to true, if Temp shall be used
-				
-				// The file /tmp/slaTestDir/200MB.dat is used only when the directory exists and
+
+				// The file <dir>/<megabytes>MB.dat is used only when the directory exists and
 				// the file is newly created. If the file already exists or the directory is
 				// missing, a temp file is used instead.
-				tempFile = new File("/tmp/slaTestDir");
+				tempFile = new File(dir);
 
 				if (tempFile.exists()) {
-					tempFile = new File("/tmp/slaTestDir/200MB.dat");
+					tempFile = new File(tempFile, megabytes + "MB.dat");
 					if (!tempFile.createNewFile()) {
 						useTemp = true; // overwritten
 					} // else ok
@@ -444,13 +481,11 @@
 				if (useTemp) {
 					tempFile = File.createTempFile("Speed Test", "data");
 				}
-				final int blockCount = 100;
-				// N is 100 MiB, which writeBytesToFile writes twice for 200 MiB per round. A round
-				// that throws an IOException is left out of the minimum.
-				final int N = 1024 * 1024 * blockCount;
+				// writeBytesToFile writes megabytes MiB per round. A round that throws an
+				// IOException is left out of the minimum.
 				// Only the start time comes back. The end time is read after the stream is closed,
 				// so the close is inside the measurement.
-				start = writeBytesToFile(tempFile, N);  
+				start = writeBytesToFile(tempFile, megabytes);
 				long end = System.currentTimeMillis();
 				long diff = end - start;
 				min = Math.min(diff, min);
